The map picker is a dead end on phones without one of the three map apps it looks for. The list then comes up empty, so the user can only cancel, even when another navigation app on the device could open the destination. When none of those apps is found, the sheet should offer an entry that hands the location and address to whatever installed app handles map links, with a toast if nothing can. Callers should also be able to ask for this entry always, as the last row. Existing callers should see no change when a known app is installed.

Today the sheet builds its rows entirely from getMapApk, which asks AppUtils.getApkList for the installed package names. It adds a label only for each of three hard-coded packages. The javadoc says it outright: with none installed, the list is empty and shows no rows. In that case the user opens the sheet and sees nothing but the cancel button. There is no hint of why, and no way to reach the destination, even though many devices have some other navigation app that registers for the standard geo: scheme. That is a real gap in what this dialog is for, which is getting the user from an address to a route.

The fix I want is one more kind of row. It builds a geo: URI from the stored latitude, longitude and addressDetail and fires a plain ACTION_VIEW intent. If several apps accept it, the platform shows its own resolver. If exactly one does, that app opens directly. If none does, startActivity throws ActivityNotFoundException, and I catch it and show a short toast. Unlike the three named branches, there is no store page to fall back to, because no specific package is meant.

I could wrap the intent in Intent.createChooser, but I prefer not to. A chooser built from an intent that nothing handles just shows an empty system sheet and never throws, so I would lose the easy signal for the toast. Checking resolveActivity first is another option, but on newer Android versions package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. A bare startActivity inside a try/catch is the most reliable signal and needs nothing outside this class.

The URI takes the form geo:lat,lon?q=lat,lon(label). The query part carries the coordinates again so that apps drop a pin instead of only centring the map. The label in parentheses comes from addressDetail, run through Uri.encode like the other branches do. If addressDetail is null or empty, I leave the parentheses out, because Uri.encode(null) returns null and string concatenation would then put the literal text null into the label. The coordinates go in unchanged, as in every branch except the first, which is the only one that calls the MapUtils conversion before building its URI. I will not add a conversion that the other non-converting branches lack.

Take latitude 31.23, longitude 121.47 and addressDetail "人民广场" on a device with none of the three packages. Under the present lines, getMapApk returns an empty list and the RecyclerView shows no rows. Under the new lines, the list holds the single entry "其他地图应用", and tapping it starts ACTION_VIEW on geo:31.23,121.47?q=31.23,121.47(%E4%BA%BA%E6%B0%91%E5%B9%BF%E5%9C%BA). With the same inputs on a device that has only com.tencent.map, the present and new lines both give exactly one row, the Tencent label, unless the caller asked for the extra entry.

That leads to the option. By default the generic row appears only when the known-app list is empty. That keeps every existing screen identical when a known app is present. Some callers may still want it always, for example to let users reach an app that is not on the hard-coded list. So I add a four-argument newInstance whose boolean asks for the row to be appended after the known apps. The existing three-argument newInstance stays, with its signature unchanged, and delegates with false. The Kotlin activity keeps calling SelectMapDialog.newInstance(latitude, longitude, addressDetail) and gets exactly what it gets today.

The flag travels the same way as the other values: it is put into the arguments Bundle under its own key, and onCreate reads it back with getBoolean and a false default. Reading it in onCreate matters for the same reason as the coordinates. The fragment can be recreated from its saved arguments, and init, which calls getMapApk, runs from onCreateView after onCreate. So the field is set before the list is built. The comment on newInstance says onCreate reads all three values; that becomes four, and I update it.

The appended row must keep the documented order. The three checks keep their sequence and the generic row always comes last. The condition is simply the flag OR an empty list. So with the flag false and at least one known app, nothing is appended. With the flag true, the row follows whatever was found. With no known apps, the row is the only one, whatever the flag. The javadoc example about Baidu and Tencent stays true for the default. The sentence about an empty list is no longer true, so I rewrite it.

On the click side, the listener matches labels by string. Its comment already warns that a label changed in one place but not the other breaks the tap. For the new row I avoid that risk by holding the label in one private static final constant, used by both getMapApk and the listener. I do not convert the three existing labels to constants as well. That would be a separate cleanup, and their literals stay as they are. The listener comment gets a clause noting that the new entry shares a constant.

The new branch sits last in the if/else chain, just before the common dismissAllowingStateLoss call. So the sheet still closes after this tap, whether the launch works or falls into the toast path, just as it does after the other branches. I put the launch logic in a small private method instead of inlining it. The three existing branches are already long, and the method gets a short javadoc explaining the coordinate choice.

The toast text follows the file's existing style of short Chinese messages through ToastUtils.showShort. I keep e.printStackTrace() in the catch, as every other outer catch here does. I catch only ActivityNotFoundException rather than a generic Exception. Building an ACTION_VIEW intent from Uri.parse cannot hit the URISyntaxException path that the second branch worries about, and an unexpected failure should not be silently turned into a "no app" toast.

Nothing else needs to change. The onItemClickListener field and OnItemClickListener interface are not touched; they are unrelated to this feature. No new imports are needed, because Intent, Uri, ActivityNotFoundException and ToastUtils are already imported. The header comment of the class describes the list and the fallback behaviour, so I extend it with one sentence about the generic entry and when it appears.

A test should pin several things down. With no known packages, getMapApk returns a single generic label, and with the default flag and one known package, it returns just that package's label. With the flag set, the generic label comes last after the known ones. The three-argument factory should store false under the new key. Tapping the generic row should start an ACTION_VIEW whose data is the geo: URI above, and it should fall back to the toast when a shadow package manager resolves nothing. The sheet should dismiss in both cases.

Case by case, the null or empty address gives geo:31.23,121.47?q=31.23,121.47 with no parentheses. Negative coordinates such as -33.86 and 151.21 concatenate as "-33.86,151.21", which geo: accepts. A flag read from an old arguments Bundle without the key defaults to false, so a fragment restored from older saved state behaves as before.

@@ -3,7 +3,9 @@
  * the latitude, longitude and address passed to newInstance. Those values travel in the fragment
  * arguments. onCreate reads them into fields, and onCreateView inflates the layout and calls init,
  * which builds the list from getMapApk and wires the item and cancel clicks. If a launch fails,
- * the sheet falls back to the app store page, and it closes after any item tap.
+ * the sheet falls back to the app store page, and it closes after any item tap. When none of the
+ * known map apps is installed, or when the caller asks for it, a generic entry hands the location
+ * to any installed app that handles geo: links.
  */
 package com.sy.module_web_kt.mvp.ui.dialog;
 
@@ -34,15 +36,32 @@
     private OnItemClickListener onItemClickListener;
 
     /**
+     * Label of the entry that opens any app handling geo: links; shared by getMapApk and the
+     * click listener so the two cannot drift apart.
+     */
+    private static final String OTHER_MAPS_LABEL = "其他地图应用";
+    private static final String ARG_SHOW_OTHER_MAPS = "showOtherMaps";
+
+    /**
+     * Shows the generic entry only when none of the known map apps is installed.
+     */
+    public static SelectMapDialog newInstance(double lat, double lon,String addressDetail) {
+        return newInstance(lat, lon, addressDetail, false);
+    }
+
+    /**
      * Passing the values through arguments lets them survive the system recreating the fragment,
-     * because the same Bundle is restored; onCreate reads all three from it.
-     */
-    public static SelectMapDialog newInstance(double lat, double lon,String addressDetail) {
+     * because the same Bundle is restored; onCreate reads all four from it. When
+     * alwaysShowOtherMaps is true, the generic entry is appended after the known apps even if
+     * some of them are installed.
+     */
+    public static SelectMapDialog newInstance(double lat, double lon, String addressDetail, boolean alwaysShowOtherMaps) {
         SelectMapDialog fragment = new SelectMapDialog();
         Bundle args = new Bundle();
         args.putString("addressDetail", addressDetail);
         args.putDouble("latitude", lat);
         args.putDouble("longitude", lon);
+        args.putBoolean(ARG_SHOW_OTHER_MAPS, alwaysShowOtherMaps);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,11 +83,13 @@
         latitude = args.getDouble("latitude");
         longitude= args.getDouble("longitude");
         addressDetail= args.getString("addressDetail");
+        alwaysShowOtherMaps = args.getBoolean(ARG_SHOW_OTHER_MAPS, false);
     }
 
     private double latitude;
     private double longitude;
     private String addressDetail;
+    private boolean alwaysShowOtherMaps;
     private String[] titles;
 
     @Override
@@ -89,7 +110,8 @@
         mViewBinding.rvWebDialog.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Each branch matches the label text that getMapApk added, so changing a label in one
-            // place but not the other leaves that tap doing nothing but dismissing.
+            // place but not the other leaves that tap doing nothing but dismissing. The generic
+            // entry avoids this by using OTHER_MAPS_LABEL in both places.
             String item = mAdapter.getItem(position);
             if ("百度地图".equals(item)) {
                 try {
@@ -150,6 +172,8 @@
                     }
                     e.printStackTrace();
                 }
+            } else if (OTHER_MAPS_LABEL.equals(item)) {
+                openOtherMapApp();
             }
             // Runs after every branch, including failed launches; the state-loss variant avoids an
             // exception if the activity has already saved its state.
@@ -161,6 +185,27 @@
         });
     }
 
+    /**
+     * Hands the destination to whatever app on the device handles geo: links, letting the system
+     * show its own picker when several do. The coordinates go in unchanged, as in every branch
+     * except the first; the address, when present, becomes the pin label. If no app can handle
+     * the link, a toast says so.
+     */
+    private void openOtherMapApp() {
+        String coordinate = latitude + "," + longitude;
+        String query = coordinate;
+        if (addressDetail != null && !addressDetail.isEmpty()) {
+            query = coordinate + "(" + Uri.encode(addressDetail) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinate + "?q=" + query));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未找到可用的地图应用");
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -169,8 +214,9 @@
     /**
      * Checks the installed package names and adds one label per app found, always in the order of
      * the three checks. For example, with only com.tencent.map and com.baidu.BaiduMap installed,
-     * the list holds the Baidu label and then the Tencent label. With none installed, the list is
-     * empty and shows no rows.
+     * the list holds the Baidu label and then the Tencent label. With none installed, the list
+     * holds only the generic entry. If the caller asked for it always, the generic entry follows
+     * the labels found.
      */
     private List<String> getMapApk() {
         List<String> mapName = new ArrayList<>();
@@ -185,6 +231,9 @@
         if (packageNames.contains("com.tencent.map")) {
             mapName.add("腾讯地图");
         }
+        if (alwaysShowOtherMaps || mapName.isEmpty()) {
+            mapName.add(OTHER_MAPS_LABEL);
+        }
         return mapName;
     }
 
